Code that needs the SDK's device information has to call up to five separate getters and join the strings itself. The game's platform code does exactly this when it builds a "|"-separated line from the device id, model, network type and platform. Each caller picks its own order, and a missing value turns into the text "null".

We want one call that returns all five device values under stable key names. We also want one call that joins the chosen values with a given separator, in the caller's order, writing missing values as empty. An unknown key name should fail clearly. The existing getters stay as they are.

Right now the device section of GoatPlatform is five one-line getters: gtDeviceId, gtAdId, gtPlatform, gtDeviceModel and gtNetWorkType. Each returns whatever GoatInternal.instance() reports. The comment inside gtDeviceId states that nothing is cached, so every call asks again. That suits a caller who needs one value. It is awkward for a caller who needs several. The game's platform class builds a device-info line by calling four getters and joining them with "|" through plain string concatenation.

Two things follow from that pattern. First, each call site chooses its own order and separator, so two places that report "device info" can disagree on layout. Second, Java concatenation writes a null reference as the four characters "null". If GoatInternal has no ad id yet, or no network type, the line carries "null" as if it were a real value. Nothing in this facade gives callers a shared vocabulary for the five values either. They only have five method names.

I want to add a small feature that sits naturally on this class's job as the public face of the SDK. It is a device-info snapshot in two shapes. One overload, gtDeviceInfo(), returns a read-only map of all five values in a fixed order. The other, gtDeviceInfo(String separator, String... keys), joins the requested values into one line, in the order the keys are given. The keys are public string constants: KEY_DEVICE_ID, KEY_AD_ID, KEY_PLATFORM, KEY_DEVICE_MODEL and KEY_NETWORK_TYPE. Callers need these names to ask for values, and the map is keyed by them.

I considered adding new methods on GoatInternal that return a bundle. But every method in this class is a pass-through, and the internal side already exposes each value separately. Building the snapshot here from the existing public getters keeps GoatInternal untouched. It also keeps the snapshot consistent with the getters by construction. A private helper, readDeviceInfo(String key), switches on the key and calls the matching public getter. The map overload and the join overload both go through that helper, so there is exactly one place where a key is tied to a value.

I also thought about returning a small value class with five getter methods. A map keyed by constants is lighter, and it fits the joining use case, where the caller names which values to include. A separate class would need its own joining logic anyway. The map is a LinkedHashMap filled in the order of the private DEVICE_INFO_KEYS array. It is wrapped with Collections.unmodifiableMap, so a caller cannot change the snapshot and expect the SDK to see it.

Null handling differs between the two shapes, on purpose. The map keeps a null value as null, because a map consumer can check for absence and should not mistake an empty string for a real id. The joined line writes a null value as an empty string. That line exists to be logged or sent as text, and "null" inside it is exactly the defect described above. With a "|" separator, a missing ad id still leaves its slot, so positions stay stable: "a1||android" rather than a shorter line that shifts the later fields.

Calling the join overload with no keys joins all five values in the default order: device id, ad id, platform, model, network type. That makes gtDeviceInfo("|") a sensible one-liner. Overload resolution stays clean. A call with no arguments picks the no-arg map version, because Java considers varargs methods only after fixed-arity ones fail. A call with just a separator picks the varargs version with an empty keys array. A key may repeat, and it is simply read again.

An unknown key throws IllegalArgumentException from the helper's default branch, with the message "Unknown device info key: " followed by the key. Silently skipping it would give a shorter line with no hint why. Writing an empty slot would hide a typo. A null key fails inside the string switch with a NullPointerException. That is acceptable for a programming error and needs no extra branch. If the exception comes midway through a join, some getters have already been called. They have no side effects that matter, and no partial line is returned.

To make this concrete, suppose the getters report device id "a1", ad id null, platform "android", model "M1" and network type "wifi". Today the platform code's concatenation yields "a1|M1|wifi|android", and a naive line that included the ad id would read "a1|null|android|M1|wifi". With the new lines, gtDeviceInfo("|", KEY_DEVICE_ID, KEY_DEVICE_MODEL, KEY_NETWORK_TYPE, KEY_PLATFORM) yields "a1|M1|wifi|android", the same text the existing line builds. gtDeviceInfo("|") yields "a1||android|M1|wifi". gtDeviceInfo() gives a map whose key adId maps to null and whose iteration order matches that line.

The existing getters keep their signatures and behaviour, and no current caller needs to change. The inline comment in gtDeviceId says nothing is cached and each call asks again. That stays true, but I will extend it to say the snapshot reads through the same getters once per key per call. That makes it clear the map is a point-in-time copy, not a live view.

The header comment at the top of the file needs mending in two places. It says every method passes arguments straight through and adds no checks. That is no longer strictly true, because the join rejects unknown keys and assembles text. It also says results come through callbacks except for the device getters, which return strings. The snapshot returns a map or a joined line, so that sentence has to mention it too.

The class needs three new imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. The join uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than this support-library-era code probably targets. The key strings are new and local to this facade. They describe an in-memory map, not anything sent to a server or stored, so no protocol is affected.

A test should pin down several things. The map's key order should be deviceId, adId, platform, deviceModel, netWorkType. The map should reject put with UnsupportedOperationException. Joining with no keys should equal joining with all five keys in default order. A null value should become an empty slot between separators. Custom key order should be respected. An unknown key such as "imei" should throw IllegalArgumentException carrying that key in the message. Each map value should also equal the corresponding single getter's result.

@@ -1,11 +1,12 @@
 /*
- * Public static entry points of the SDK, where each method hands the caller's arguments straight
- * to GoatInternal.instance() and adds no checks, state or threading of its own. The calls cover
- * setup, login and account management, payment, event tracking, sharing and invites, device
- * information, support pages and the host activity's lifecycle callbacks. Many calls come as a
- * current form plus a @Deprecated form, and in several pairs the current form takes an Activity
- * but passes on exactly what the older form does. Results arrive through the callback objects,
- * except for the device getters, which return strings.
+ * Public static entry points of the SDK. Nearly every method hands the caller's arguments
+ * straight to GoatInternal.instance() and adds no checks, state or threading of its own. The
+ * calls cover setup, login and account management, payment, event tracking, sharing and invites,
+ * device information, support pages and the host activity's lifecycle callbacks. Many calls come
+ * as a current form plus a @Deprecated form, and in several pairs the current form takes an
+ * Activity but passes on exactly what the older form does. Results arrive through the callback
+ * objects, except for the device getters, which return strings, and gtDeviceInfo, which gathers
+ * those same strings into one read-only map or one joined line and rejects unknown keys.
  */
 package com.velsavik.sdk;
 
@@ -29,7 +30,41 @@
 import com.velsavik.sdk.entity.GoatTrackingEventEntity;
 import com.velsavik.sdk.internal.GoatInternal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoatPlatform {
+
+    /**
+     * Key of the device id in the values returned by gtDeviceInfo.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Key of the advertising id in the values returned by gtDeviceInfo.
+     */
+    public static final String KEY_AD_ID = "adId";
+
+    /**
+     * Key of the platform name in the values returned by gtDeviceInfo.
+     */
+    public static final String KEY_PLATFORM = "platform";
+
+    /**
+     * Key of the device model in the values returned by gtDeviceInfo.
+     */
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    /**
+     * Key of the network type in the values returned by gtDeviceInfo.
+     */
+    public static final String KEY_NETWORK_TYPE = "netWorkType";
+
+    // Default order of the device values, used by the map and by a join with no keys.
+    private static final String[] DEVICE_INFO_KEYS = {
+            KEY_DEVICE_ID, KEY_AD_ID, KEY_PLATFORM, KEY_DEVICE_MODEL, KEY_NETWORK_TYPE
+    };
 
     /**
      * 初始化
@@ -253,7 +288,8 @@
 
     public static String gtDeviceId() {
         // The five getters here return whatever GoatInternal reports, with nothing cached in this
-        // class, so each call asks again.
+        // class, so each call asks again. gtDeviceInfo reads through these same getters, once per
+        // key on each call, so its values are a snapshot taken at that moment.
         return GoatInternal.instance().getDeviceId();
     }
 
@@ -271,6 +307,50 @@
 
     public static String gtNetWorkType() {
         return GoatInternal.instance().getNetWorkType();
+    }
+
+    /**
+     * 设备信息
+     * <p>
+     * Reads the five device values in one call and returns them as a read-only map in the order
+     * KEY_DEVICE_ID, KEY_AD_ID, KEY_PLATFORM, KEY_DEVICE_MODEL, KEY_NETWORK_TYPE. Each value is
+     * what the matching getter above returns at the time of the call, and is null if that getter
+     * returns null.
+     *
+     * @return device values keyed by the KEY_ constants
+     */
+    public static Map<String, String> gtDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        for (String key : DEVICE_INFO_KEYS) {
+            info.put(key, readDeviceInfo(key));
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * 设备信息(拼接)
+     * <p>
+     * Joins the requested device values into one line, in the order the keys are given, with the
+     * separator between two values. With no keys, all five values are joined in the order used
+     * by gtDeviceInfo(). A null value is written as an empty string, so the line never carries
+     * the text "null" and every value keeps its position. A key may be given more than once.
+     *
+     * @param separator text placed between two values
+     * @param keys      KEY_ constants naming the values to join
+     * @return the joined values
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public static String gtDeviceInfo(String separator, String... keys) {
+        String[] order = keys.length == 0 ? DEVICE_INFO_KEYS : keys;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            String value = readDeviceInfo(order[i]);
+            line.append(value == null ? "" : value);
+        }
+        return line.toString();
     }
 
     /**
@@ -382,4 +462,23 @@
                                         int resultCode, @Nullable Intent data) {
         GoatInternal.instance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String readDeviceInfo(String key) {
+        // Each key goes through the public getter for the same value, so gtDeviceInfo and the
+        // single getters always report the same thing.
+        switch (key) {
+            case KEY_DEVICE_ID:
+                return gtDeviceId();
+            case KEY_AD_ID:
+                return gtAdId();
+            case KEY_PLATFORM:
+                return gtPlatform();
+            case KEY_DEVICE_MODEL:
+                return gtDeviceModel();
+            case KEY_NETWORK_TYPE:
+                return gtNetWorkType();
+            default:
+                throw new IllegalArgumentException("Unknown device info key: " + key);
+        }
+    }
 }
